An item knows its container, screen, cell and span, but it cannot say whether it covers a given cell or collides with another item. Any code that places, moves or resizes items has to redo that rectangle arithmetic itself and remember that a cell of -1 means "not placed yet". Items should be able to answer both questions directly, treating unplaced items as occupying nothing.

Today an item's footprint is spread over plain public fields: `container` and `screenId` say where it lives, `cellX` and `cellY` give its top-left cell, and `spanX` and `spanY` give its size. Nothing in the class combines them. The cell fields start at -1, and elsewhere in the program a folder resets `item.cellY = -1` when it takes an item in, so -1 already means "no cell". Nothing states this, though, and nothing enforces it. When a drop target, a widget resize or a check for a free spot wants to know whether two items clash, it must redo the bounds arithmetic and remember the sentinel. It is easy to get an off-by-one there, because the span end is exclusive, or to forget the -1 case.

I want two questions on the item itself. The first asks whether it covers a given cell. The second asks whether it overlaps another item. I considered a single method that takes a raw rectangle, since the grid code probably thinks in rectangles already. The item-to-item form fits this class better, though: only the item knows its own container and screen. Two items at the same cell on different screens, or one on the desktop and one in the hotseat, must not count as overlapping. A small private helper that says whether the item has a cell keeps the sentinel rule in one place for both methods. I also document the -1 meaning on the cell fields, so the rule the methods rely on is written down where the fields are declared.

The edge cases are these. An item with `cellX` or `cellY` below zero occupies no cell and overlaps nothing. That covers freshly created items and items just moved into a folder. A null `other` simply yields false. Span ends are exclusive in both methods, so items whose edges only touch do not overlap. I compare `container` and `screenId` by plain equality, which also works for folder contents, where `container` is the folder id. I touch no stored columns, so `onAddToDatabase` and the saved format stay the same. Existing callers keep compiling because no field or existing method changes.

Take an item at cell 1,1 with span 2 by 2 and another at 2,2 with span 1 by 1, both on the same screen of the desktop container. Today there is no answer without outside arithmetic. With the new lines, `overlaps` checks 1 < 3, 2 < 3, 1 < 3 and 2 < 3, and returns true. Move the second item to 3,1 and the test 3 < 1 + 2 fails, so it returns false, because the items only touch. `occupiesCell(2, 2)` on the first item is true and `occupiesCell(3, 2)` is false. For an item whose `cellY` is -1, both methods return false whatever its `cellX` and span are.

A test should pin down the following: overlap for touching edges is false; overlap needs the same container and the same screen; the results are symmetric; unplaced items overlap nothing; and cell coverage holds at both span boundaries.

@@ -25,6 +25,7 @@
     public int itemType;
     public long container = NO_ID;
     public long screenId = -1;
+    /** The top-left cell of the item in its container; -1 while the item has no cell there. */
     public int cellX = -1;
     public int cellY = -1;
     public int spanX = 1;
@@ -36,6 +37,33 @@
 
     public Intent getIntent() {
         return null;
+    }
+
+    /** Whether the item's footprint covers the given cell; false while the item has no cell. */
+    public boolean occupiesCell(int x, int y) {
+        if (!hasCell()) {
+            return false;
+        }
+        return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * Whether this item and another share a cell on the same screen of the same container.
+     * Items without a cell overlap nothing.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == null || !hasCell() || !other.hasCell()) {
+            return false;
+        }
+        if (container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
+    private boolean hasCell() {
+        return cellX >= 0 && cellY >= 0;
     }
 
     /** Writes the item's columns of the favorites table. */
